The reservation slot grid always shows seven days per page, and nothing in the view model lets the hosting screen ask for fewer. On a narrow screen, seven columns leave little room for each slot. Let the host choose one to seven days, both at opening through an optional `displayDays` bundle argument and later while the grid is showing, and let it read the count in force. Seven stays the default. A resize should reload the grid, keep the visit date being edited on the page, and avoid blank days at the end of the bookable period when enough earlier days exist.

The page length is fixed in two constants at the top of the class. `displayDaysCount` is `7L` and `nextWeekIndex` is `6L`, both private `val`s, so no host can influence them. `setupInitialDate`, `setSelectedDate` and `shiftDateWindow` are documented with ranges such as day 0 to day 6, which all follow from those two numbers. A screen that has room for only three readable columns still gets seven days.

The two constants state one fact twice, since the second is always the first minus one. If I make only the first one variable, a three-day page would still be built with an offset of six. I therefore turn `displayDaysCount` into a variable and derive `nextWeekIndex` from it with a getter that subtracts `singleDay`. Seven days still give 6, and three days give 2, so the code that already uses these names can keep its arithmetic.

The host also needs to read the count, because it has to size its columns and because the value it asked for may have been limited. `displayDaysCount` becomes publicly readable with a private setter. I prefer that to an observable field that anyone can write, because a direct write would change the count without moving the window. It also keeps the name that the rest of the class uses.

Seven remains the upper bound as well as the default. The slot requests take a start and an end date, and I do not know whether the server or the layout accepts a longer range, so a larger page would need its own check. A request for 10 days is treated as 7. A request of zero or less is ignored rather than turned into one day, because zero is also what `getInt` returns for a missing key.

That last point makes the opening argument simple. `restoreFromBundle` can pass `bundle.getInt("displayDays")` to the same helper that the later call uses. A bundle without the key yields 0, the helper refuses it, and the count stays at seven. The Fragment already calls `restoreFromBundle`, and the bundles it passes today keep giving a seven-day page.

There is one trap in reading the argument there. A screen may restore the same bundle again when its view is rebuilt, while the view model and its window live on. If the user has switched to seven days by then and the bundle still says three, the count would no longer match the window on screen. So the argument is applied only while `rsvStartDate` is empty, which means that no window has been set up yet.

For changes while the grid is showing, `changeDisplayDays` returns false when the effective count does not change, and in that case nothing is fetched. If the count changes before the first window exists, it is only stored, and `setupInitialDate` uses it later. Otherwise the window is resized, `isLoading` is set and the loader for the current flow runs. The Boolean tells the host whether its columns need a new layout.

The obvious shortcut is to call `reloadCurrentDate`, which passes `rsvStartDate` to `onDateSelected` and so recomputes the end through `setSelectedDate`. I do not use it, for two reasons. It would make the start of the page count as the date the user selected, although changing the number of columns selects nothing. It would also keep the start in every case, which is wrong near the end of the bookable period and wrong for an edited reservation.

Take the end of the period first, with `maxRsvDate` at day 30 and a three-day page from day 28 to day 30. If the page grows to seven days and the start is kept, only three of the seven days can be booked, and `fillAvailabilityGaps` pads day 31 to day 34. With the new lines, the latest start for a full page is day 30 minus 6, which is day 24. The page becomes day 24 to day 30, with `hasNextSlots` false and `hasPreviousSlots` true.

Now take an edited reservation with a visit on day 5, while day 0 to day 6 is shown. Shrinking to three days from the same start gives day 0 to day 2, and the visit date drops off the page. `findVisitDateToKeep` sees that day 5 is after day 2 and not after the old end, day 6, so the new page starts at day 5 and runs to day 7. Anchoring on the visit date itself matches what the comment on `setupInitialDate` says for the first window.

The visit date matters only if it was on the page before the resize. If the user has moved to day 14 to day 20 and the visit is on day 5, the shorter page is day 14 to day 16. A resize should not throw the user back to a week they have left. Moving the start back for a full page cannot hide the visit date either, because the page then ends on `maxRsvDate`, and the latest full start is never later than the start it replaces.

If the whole bookable period is shorter than a page, the latest full start falls before today. The start is then raised to `todayDate`, and the end is cut to `maxRsvDate`. I set `isForward` to true, so that any padding goes after the real days and not in front of them. Both paging flags come directly from the new bounds: the previous page is open when the start is after today, and the next page is open when the end is before `maxRsvDate`.

One limit remains. A load that is already running when the count changes is not cancelled, so an older answer can probably still arrive after the newer one. `onDateSelected` also starts a load without first testing `isLoading`, so I accept the same behaviour here. Dropping the request would be worse, because the host would already have rotated or changed its layout. I still have to check that both loaders clear `isLoading` when they finish, since the paging buttons depend on it.

Several comments give ranges that hold only for seven days, so they have to name that count, and the paging and padding comments also gain a three-day example. Tests should pin down that a missing argument gives seven days, that 10 gives 7 and that 0 changes nothing. They should also cover the two resizes above with their paging flags, a visit date that is off the page, and a second bundle restore that leaves the count alone. A repeated request for the current count should return false and start no load.

@@ -4,9 +4,9 @@
  * shown run from `rsvStartDate` to `rsvEndDate`, and can never start before `todayDate` or end
  * after `maxRsvDate`, which is `todayDate` plus `rsvDaysLimit`. Values read by `restoreFromBundle`
  * feed every later fetch. `loadBasicConfig` sets the limit and then calls `initializeSlots`, which
- * sets the first window and starts the loads. Paging, date picks and limit changes move the window
- * and the two paging flags, and then reload it. Results go out through LiveData, and clicks go to
- * the navigator cast to `ReservationNavigator`.
+ * sets the first window and starts the loads. Paging, date picks, limit changes and changes of the
+ * number of days per page move the window and the two paging flags, and then reload it. Results go
+ * out through LiveData, and clicks go to the navigator cast to `ReservationNavigator`.
  */
 package unnamed
 
@@ -47,11 +47,15 @@
     private val logTag2 = "ReservationSlot"
 
     /**
-     * A full window is seven days; `nextWeekIndex` is the offset from a window's first day to its
-     * last, so day 0 to day 6.
-     */
-    private val displayDaysCount = 7L
-    private val nextWeekIndex = 6L
+     * A full window is `displayDaysCount` days, which is seven by default and at most.
+     * `nextWeekIndex` is the offset from a window's first day to its last, so day 0 to day 6 for
+     * seven days and day 0 to day 2 for three.
+     */
+    private val maxDisplayDays = 7L
+    var displayDaysCount = maxDisplayDays
+        private set
+    private val nextWeekIndex: Long
+        get() = displayDaysCount - singleDay
     private val singleDay = 1L
 
     // Shared fields
@@ -160,6 +164,11 @@
                 serviceIds = it
             }
         }
+        // Read only before the first window is set up, so that restoring the same bundle again does
+        // not undo a later `changeDisplayDays`. A missing key gives 0, which is ignored.
+        if (rsvStartDate.isEmpty()) {
+            applyDisplayDays(bundle.getInt("displayDays"))
+        }
         if (bundle.containsKey("visitedDate")) {
             visitedDate = bundle.getString("visitedDate")
         }
@@ -169,8 +178,9 @@
     }
 
     /**
-     * With a limit of 30, the window is day 0 to day 6 and `maxRsvDate` is day 30. In the
-     * reservation flow a stored visit date then re-anchors the window through `setSelectedDate`.
+     * With a limit of 30 and seven days shown, the window is day 0 to day 6 and `maxRsvDate` is day
+     * 30. In the reservation flow a stored visit date then re-anchors the window through
+     * `setSelectedDate`.
      */
     private fun setupInitialDate() {
         maxRsvDate = todayDate.plusDays(rsvDaysLimit.get().toLong())
@@ -463,6 +473,69 @@
         return Pair(isToday, isEndOfMonth)
     }
 
+    /**
+     * Shows `days` days per page and reloads the grid. Anything above seven counts as seven, and
+     * zero or less is ignored. Returns true when the count has changed, so that the caller can lay
+     * out its columns again from `displayDaysCount`.
+     */
+    fun changeDisplayDays(days: Int): Boolean {
+        if (!applyDisplayDays(days)) return false
+        // Without a window yet, the count is only kept, and `setupInitialDate` uses it later.
+        if (rsvStartDate.isEmpty()) return true
+        resizeDateWindow()
+        isLoading.set(true)
+        if (isFromReservation) {
+            loadReservationStepTimeSlots()
+        } else {
+            loadReservationSlots()
+        }
+        return true
+    }
+
+    private fun applyDisplayDays(days: Int): Boolean {
+        if (days <= 0) return false
+        val count = days.toLong().coerceAtMost(maxDisplayDays)
+        if (count == displayDaysCount) return false
+        displayDaysCount = count
+        return true
+    }
+
+    /**
+     * Fits the shown window to `displayDaysCount` and leaves `selectedDate` alone, because no date
+     * was picked. With max day 30, day 24 to day 30 shrinks to day 24 to day 26 for three days, and
+     * day 28 to day 30 grows to day 24 to day 30 for seven.
+     */
+    private fun resizeDateWindow() {
+        val start = LocalDate.parse(rsvStartDate)
+        var newStart = findVisitDateToKeep(start, LocalDate.parse(rsvEndDate)) ?: start
+
+        // A page that would run past the last bookable day starts earlier, but never before today.
+        val lastFullStart = maxRsvDate.minusDays(nextWeekIndex)
+        if (newStart.isAfter(lastFullStart)) newStart = lastFullStart
+        if (newStart.isBefore(todayDate)) newStart = todayDate
+
+        val fullEnd = newStart.plusDays(nextWeekIndex)
+        val newEnd = if (fullEnd.isAfter(maxRsvDate)) maxRsvDate else fullEnd
+        rsvStartDate = newStart.toString()
+        rsvEndDate = newEnd.toString()
+
+        // Only a period shorter than one page is still padded, and then after its last day.
+        isForward = true
+        hasPreviousSlots.set(newStart.isAfter(todayDate))
+        hasNextSlots.set(newEnd.isBefore(maxRsvDate))
+    }
+
+    /**
+     * Returns the visit date of the edited reservation when it is on the page from `start` to `end`
+     * but would drop off a page of the new length that begins at `start`, and null otherwise.
+     */
+    private fun findVisitDateToKeep(start: LocalDate, end: LocalDate): LocalDate? {
+        if (!isFromReservation) return null
+        val visitDate = visitedDate?.let { LocalDate.parse(it) } ?: return null
+        val newEnd = start.plusDays(nextWeekIndex)
+        return visitDate.takeIf { it.isAfter(newEnd) && !it.isAfter(end) }
+    }
+
     // Marks each shown date as selectable according to the day restriction of the chosen menu
     fun buildAvailableDates(availabilities: List<SlotAvailability.Availability>) {
         // The use case turns the selected menus into one restriction key. The map is cleared
@@ -584,16 +657,16 @@
     }
 
     fun reloadCurrentDate() {
-        // `setSelectedDate` recomputes the end from the start, so a shortened window such as day 0
-        // to day 4 is reloaded as day 0 to day 6.
+        // `setSelectedDate` recomputes the end from the start, so with seven days shown a shortened
+        // window such as day 0 to day 4 is reloaded as day 0 to day 6.
         onDateSelected(rsvStartDate)
     }
 
     /**
-     * `dateStr` must be an ISO date. With `maxRsvDate` at day 30: a start at day 20 gives day 20
-     * to day 26 with next pages on; day 24 gives day 24 to day 30, where the equality check turns
-     * next off; day 27 gives day 27 to day 30. A start on today always allows next pages and no
-     * previous ones.
+     * `dateStr` must be an ISO date. With `maxRsvDate` at day 30 and seven days shown: a start at
+     * day 20 gives day 20 to day 26 with next pages on; day 24 gives day 24 to day 30, where the
+     * equality check turns next off; day 27 gives day 27 to day 30. A start on today always allows
+     * next pages and no previous ones.
      */
     fun setSelectedDate(dateStr: String) {
         isForward = true
@@ -622,10 +695,11 @@
     }
 
     /**
-     * Forward, the window starts the day after the old end. With max day 30, day 0 to day 6
-     * becomes day 7 to day 13, and day 21 to day 27 becomes day 28 to day 30 with no next page.
-     * Backward, the window ends the day before the old start. Day 8 to day 14 becomes day 1 to day
-     * 7, and day 7 to day 13 becomes day 0 to day 6 with no previous page.
+     * The examples are for max day 30 and seven days shown. Forward, the window starts the day
+     * after the old end. Day 0 to day 6 becomes day 7 to day 13, and day 21 to day 27 becomes day
+     * 28 to day 30 with no next page. Backward, the window ends the day before the old start. Day 8
+     * to day 14 becomes day 1 to day 7, and day 7 to day 13 becomes day 0 to day 6 with no previous
+     * page. With three days shown, day 0 to day 2 becomes day 3 to day 5 going forward.
      */
     fun shiftDateWindow(isForward: Boolean) {
         val current = LocalDate.parse(
@@ -787,9 +861,10 @@
         // rejects them.
         buildAvailableDates(result)
 
-        // Three days from day 28 to day 30 moving forward get day 31 to day 34 appended. Backward
-        // padding inserts each earlier day at index 0, so five days keep date order with two
-        // earlier days in front.
+        // With seven days shown, three days from day 28 to day 30 moving forward get day 31 to day
+        // 34 appended. Backward padding inserts each earlier day at index 0, so five days keep date
+        // order with two earlier days in front. With three days shown, day 28 to day 30 is already
+        // a full page and gets nothing.
         if (diff > 0) {
             val startDate = LocalDate.parse(
                 if (isForward) {
